Choosing which ads to show is hard to follow. When a type has too few candidates, the method that gathers them calls itself, counting its tries in a field of the manager that has to be reset before every request. The page of four ids is then worked out with two variables that each change meaning halfway through. Please rewrite the selection so that the retry limit, the page size and the page start can be read directly. It is a readability change only: the ids returned, their order, the limit of six tries and the show counter must stay as they are.

The selection does three jobs in one method: it gathers candidate ids, decides whether to try again, and cuts a page of four out of the sorted list. The retry is the awkward part. With fewer than four items, initAdsVectors increments currentShowCount and initCount, gives up when initCount reaches six, and otherwise calls itself with the same initType. That is a bounded loop written as recursion, and the bound lives in an instance field.

The field is what bothers me most. initCount has no meaning outside a single request, yet it sits beside the manager's real state, and getPrioritySubArray exists mainly to set it to zero before handing over. Anyone calling initAdsVectors directly would inherit whatever count the last request left behind. A loop variable cannot go stale like that, so the field and its reset both disappear.

I put the loop in getPrioritySubArray, because that is already the entry point for one request. Each pass asks initAdsVectors for the candidates, returns a page if there are enough, and otherwise advances currentShowCount and goes round again. initAdsVectors then only gathers and returns what it found. I could wrap its whole body in a loop instead, but that would indent everything in it one level deeper and still leave gathering, retrying and paging tangled together.

The split needs care over null. Today a null from initAdsVectors means either that the sixth try failed or that the method stopped early for a reason of its own, and an early stop ends the request without another try. A short list is a different case, which does lead to a retry. So the loop has to return at once on null and continue only on a short list. Treating the two alike would add tries where there are none now, and would move currentShowCount as well. I state that distinction in the comment on initAdsVectors, since the loop relies on it.

The counter needs the same attention. The present code increments currentShowCount before it checks the limit, so the sixth failure also advances it. In the loop the increment comes last in the pass, after both returns, so it runs once for every short list, including the sixth. Suppose a caller passes type 12, as the amulet panel does, and that type yields three candidates with currentShowCount at 9. Now the method nests six calls deep, leaves the counter at 15 and returns null. With the loop, six passes leave it at 15 and null comes back too.

Retrying an explicit type does look pointless, since the existing comment says the same type is tried again. Skipping those passes is tempting, but it would leave currentShowCount at a different value, and that number also picks the page and, as the comment says, the next type in rotation. That would be a change of behaviour rather than of form, so I keep the repeated tries and say so in a comment by the loop.

The paging has a smaller version of the same problem. cur0 starts as the number of full rotations and becomes a page number; cur starts as the number of pages, becomes a start index and then a running index. The literal 4 appears as divisor, multiplier and loop bound, with the same 4 in the size check. I give the page count and the start index a variable each, and share one PAGE_SIZE between the size check and the paging so they cannot drift apart. The limit of six gets the name MAX_ATTEMPTS.

The arithmetic has to agree exactly. Adding PAGE_SIZE-1 before dividing rounds up just as the conditional does: ten items give 10/4+1, which is 3, and 13/4, also 3. With currentShowCount at 9 there are two full rotations, so both forms start at index 8. The present loop reads 8 and 9, resets cur to 0 and reads 0 and 1. The new one reads 8, 9, 10%10 and 11%10, which are the same positions. For eight items both forms give two pages and nothing wraps.

The modulus is safe because getPage is only reached with at least four items, so the list is never empty and the page count is at least one. The start is a multiple of four below the list size, so one wrap is the most a page can need, and the remainder matches the old reset to zero. Sorting still happens only once a list is long enough, immediately before the page is taken, so short lists are never sorted, as now.

A test should pin the ids and the counter together. I would cover ten candidates at count 9, exactly four candidates, and a short explicit type that returns null after advancing the counter by six. A rotating request whose first type is short matters too: from count 5 the page should be computed with 6, because the increment precedes the successful try. An early null should leave the counter alone. None of this touches a signature that callers use, because the methods and the field involved are private.

@@ -52,9 +52,10 @@
 	 */
 	private int blocked=0;
 	/**
-	 * Retries of initAdsVectors within one request, capped at six.
-	 */
-	private int initCount=0;
+	 * Attempts allowed within one request, and the number of ids in one page.
+	 */
+	private static final int MAX_ATTEMPTS=6;
+	private static final int PAGE_SIZE=4;
 	public static AdsManager getInstance()
 	{
 		if(_instance==null) _instance=new AdsManager();
@@ -173,10 +174,24 @@
 	
 	private ArrayList<Integer> getPrioritySubArray(final int typeItems)
 	{
-		initCount=0;
-		return initAdsVectors(typeItems);
-	}
-	
+		for(int attempt=0;attempt<MAX_ATTEMPTS;attempt++)
+		{
+			ArrayList<Integer> items=initAdsVectors(typeItems);
+			
+			if(items==null) return null;
+			if(items.size()>=PAGE_SIZE) return getPage(items);
+			
+			// Too few candidates: with rotation this moves to the next type, with an explicit type
+			// the same type is retried.
+			currentShowCount++;
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects the candidate ids, unsorted. A short list lets the caller try again; null ends the
+	 * request at once.
+	 */
 	private ArrayList<Integer> initAdsVectors( int initType )
 	{
 		int type=initType;
@@ -220,18 +235,14 @@
 			}
 		}
 		
-		// Under four candidates, bump the counter and retry: with rotation this moves to the next
-		// type, with an explicit type the same type is retried; six failures return null.
-		if(items.size()<4)
-		{
-			currentShowCount++;
-			initCount++;
-			if(initCount>=6) return null;
-			return initAdsVectors(initType);
-		}
-		
-		
-		
+		return items;
+	}
+	
+	/**
+	 * Sorts the candidates and returns one page of them; expects at least PAGE_SIZE items.
+	 */
+	private ArrayList<Integer> getPage(final ArrayList<Integer> items)
+	{
 		// Sorts ascending by bit 32, then 64, then 128; e.g. flags 64 vs 32 differ first on bit
 		// 32, so the item with 64 comes first.
 		Collections.sort(items, new Comparator<Integer>() 
@@ -252,25 +263,18 @@
 		    }
 		});
 		
-		//for loop current start
-		ArrayList<Integer> res=new ArrayList<Integer>(); 
-		// cur0 counts full rotations of the type list and cur the number of pages of four; e.g.
-		// count 9 and 10 items give cur0 2 and 3 pages, so page 2 starts at index 8.
-		int cur0=currentShowCount/_priorityArray.length;
-		int cur=items.size()/4+(items.size()%4==0?0:1);
-		
-		cur0=(cur0%cur);
-		cur=4*cur0;
-		//for col pic
-		for (int i=0;i<4; i++) 
-		{ 
+		ArrayList<Integer> res=new ArrayList<Integer>();
+		// Each full rotation of the type list moves on one page; e.g. count 9 and 10 items give
+		// 2 rotations and 3 pages, so the page starts at index 8.
+		int rotations=currentShowCount/_priorityArray.length;
+		int pageCount=(items.size()+PAGE_SIZE-1)/PAGE_SIZE;
+		int start=PAGE_SIZE*(rotations%pageCount);
+		for(int i=0;i<PAGE_SIZE;i++)
+		{
 			// Wraps to the front so a short last page still yields four ids, e.g. indices 8, 9, 0,
 			// 1 for ten items.
-			res.add(items.get(cur));
-			cur++;    
-			if(cur>=items.size())
-				cur=0;
-	    }
+			res.add(items.get((start+i)%items.size()));
+		}
 		
 		return res;
 	}
